A notification that should reach a mix of roles, individual users and raw addresses currently needs separate calls to the three send methods. Each call sends its own mail, so someone reached through more than one route gets the same notification several times. For example, a user who is in a role and is also named directly is mailed twice. Callers need a single way to pass roles, user ids and addresses together and get one mail sent to the de-duplicated union of all of them. Any of the three inputs may be missing or empty.

Today the class is a strict funnel. sendToRoles expands roles into a set of member ids and hands that set as an array to sendToUsers. sendToUsers turns ids into a set of email addresses and hands those to sendToAddresses, which builds and sends one Mail. De-duplication works only inside a single entry point: the sets in each stage collapse repeats that come from the same call. Nothing connects two calls.

That is the gap. A caller who wants to notify "the members of role A, plus users u2 and u3, plus raw address a2" has to make three calls. Take role A = {u1, u2}, where u1 has address a1, u2 has a2 and u3 has a3. Under the present code, sendToRoles on A sends one mail to {a1, a2}. sendToUsers on {u2, u3} sends a second mail to {a2, a3}. sendToAddresses on {a2} sends a third mail to {a2}. The holder of a2 receives the same subject three times. The only way around this today is for the caller to resolve roles and users itself, which repeats exactly what this class already does.

What I want is one public entry point that takes roles, user ids and addresses together. It merges them into the same kind of set the stages already use and sends a single Mail. For the example, the new path collects {u1, u2} from the role and adds u2 and u3, giving {u1, u2, u3}. It resolves those to {a1, a2, a3} and adds a2 again, which the set absorbs. It then sends one mail to three recipients.

The obvious way to build this is to chain the existing public methods, but they do not compose. Each stage ends by calling the next one, and by sending, so I cannot ask sendToRoles for the ids it found, or sendToUsers for the addresses it found. The logic I need is the body of those loops without the hand-off at the end. So I lift the role expansion into a private collectRoleMembers that returns a Set of ids. I lift the address lookup into a private collectUserAddresses that returns a Set of addresses. sendToRoles and sendToUsers then call these helpers and keep their own size check, return-null branch and forwarding exactly as before. The new method calls the same helpers and does its own merging.

Moving the loops must not change what the existing methods do. collectRoleMembers keeps the fresh default MembershipOptions per role and the getGroupMembers call, and it adds getIdentity().getId() of every member to a HashSet. That is the same set sendToRoles built inline. collectUserAddresses keeps the user lookup, the combined null-user, null-list and empty-list condition, the error log with the same text, and the rule that every address of a user is added. sendToUsers still writes its debug line before resolving, and still returns null when the set comes back empty. So direct callers of the three existing methods get the same mails, the same return values and the same log output.

I move the explanatory comments with the code. The note on MembershipOptions and the note on the assignment inside the condition now sit in the helpers. The "this is a set" comments at the call sites are reworded so they no longer claim the set is created right there. The file header describes the funnel and promises that a user in two roles is mailed once. I extend it to say that the combined entry point gives the same guarantee across roles, users and raw addresses.

In the new method, each of the three arrays may be null or empty, because a caller typically has only some of them. A null roles array skips role expansion. A null userids array adds nothing, and a null addresses array adds nothing. Null entries inside userids or addresses are skipped, rather than being passed to getUser or turned into a MailAddress with a null address. This only affects the new method. The existing ones still receive their arrays as they do now, and I deliberately leave their handling alone.

The order of work in the new method matters. Role members and explicit user ids go into one id set first. That way a user named both ways is looked up once, and logged at most once if they have no address. Only when that set is non-empty do I call collectUserAddresses, so no lookup happens for a call that only carries raw addresses. Raw addresses are added to the resolved address set last. A raw address that equals one a user already has therefore collapses into the same entry.

The return contract follows the rest of the class. If the final address set is empty, the method returns null and sends nothing. That covers all three arrays being null or empty, and every user lacking an address. Otherwise it converts the set to an array and forwards it to sendToAddresses, and returns the Mail that method returns. So the sender and reply-to are still read from configuration on each send, and the text, subject and optional HTML body are set in the one place that already does it.

For logging, the new method bypasses sendToUsers, so that method's "to users" debug line does not appear on this path. I add a debug line of my own that prints the merged id set just before resolution. The existing debug line in sendToAddresses still prints the final recipient array. Both lines together show what was resolved and what was sent. I print the Set's own string form rather than passing a possibly null array to the backport Arrays.toString, since that class is used here only with non-null arrays.

I keep the new method on the class rather than declaring it on IMailer. The interface lives elsewhere and may well have other implementations that would all need the method. Adding it there is a separate step, probably worth doing once the shape is settled. Callers that hold a Mailer directly can use it straight away. Callers that only see IMailer are unaffected.

One detail stays as it is: sendToAddresses itself still does not collapse duplicates in the array it is handed. Changing that would alter what direct callers get, so it is out of scope. The new method never passes duplicates anyway, because it always hands over a set's contents.

A test should pin down several things. With mocked services, roles A = {u1, u2}, userids {u2, u3} and addresses {a2} lead to exactly one mailService.send call whose To list holds a1, a2 and a3 once each, and getUser is called once per distinct id. All three arrays null returns null with no send and no getUser call. Addresses only, with roles and userids null, sends to those addresses without touching the identity service. A user without an address is logged and skipped, while the others are still mailed. Existing tests of sendToRoles and sendToUsers, including their null returns and their error log for missing addresses, should pass unchanged.

@@ -5,6 +5,8 @@
  * an array to the next stage, so a user in two roles, or an address shared by two users, is mailed
  * once. A stage returns null without sending when it has nothing to pass on. Otherwise the Mail
  * that was sent is returned.
+ * sendToRecipients accepts roles, user ids and raw addresses together, expands them the same way
+ * and sends a single Mail to the union, so a person reached by more than one route is mailed once.
  */
 package com.ralnoro.stress.notification;
 
@@ -49,17 +51,9 @@
     
     @Override
     public Mail sendToRoles(String[] roles, String subject, String message, String htmlMessage) {
-        // This is a set, so a user who belongs to several of the given roles is collected once.
-        // For example, roles A={u1,u2} and B={u2} give {u1,u2}.
-        Set<String> useridList = new HashSet<String>();
-        for (String role : roles) {
-            // A fresh default MembershipOptions object is made for each role, and no option is set
-            // on it here.
-            MembershipOptions options = new MembershipOptions();
-            QueryResult<GroupMember> result = idInfoService.getGroupMembers(role, options);
-            for (GroupMember user : result.getResultList())
-                useridList.add(user.getIdentity().getId());
-        }
+        // The members come back as a set, so a user who belongs to several of the given roles is
+        // collected once. For example, roles A={u1,u2} and B={u2} give {u1,u2}.
+        Set<String> useridList = collectRoleMembers(roles);
 
         // When no role yields any member, nothing is sent and null is returned. This includes an
         // empty roles array.
@@ -74,30 +68,51 @@
     public Mail sendToUsers(String[] userids, String subject, String message, String htmlMessage) {
         log.debug("Sending notification subject='" + subject + "' to users: "  + Arrays.toString(userids));
         
-        // This is a set, so two users who share an address produce one recipient. Every address of
-        // each user is added, not just the first.
-        Set<String> addressSet = new HashSet<String>();
-        for (int i=0; i< userids.length; i++) {
-            User user = idInfoService.getUser(userids[i]);
-
-            List<EmailAddress> userAddresses;
-            // The assignment inside the condition runs only when user is non-null. A missing user,
-            // a null address list or an empty list all lead to the error log. That user is skipped
-            // and the loop goes on to the rest.
-            if (user != null && 
-                (userAddresses = user.getUserEmailAddresses()) != null && userAddresses.size()!=0) {
-                for (EmailAddress address : userAddresses)
-                    addressSet.add(address.getValue());
-            }
-            else {
-                log.error("Unable to send email notification to '" + userids[i] + "': no email address found.");
-            }
-        }
+        // The addresses come back as a set, so two users who share an address produce one
+        // recipient. Every address of each user is included, not just the first.
+        Set<String> addressSet = collectUserAddresses(userids);
         
         // If no user had an address, null is returned and no mail is sent.
         if (addressSet.size() > 0) {
             String[] addresses = addressSet.toArray(new String[addressSet.size()]);
             return sendToAddresses(addresses, subject, message, htmlMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Sends one Mail to everyone reached through the given roles, user ids and raw addresses. Any of
+     * the three arrays may be null or empty, and null entries are skipped. Role members and user ids
+     * are merged before lookup, and the raw addresses join the resolved ones in the same set, so a
+     * person reached by more than one route appears once among the recipients. Returns null without
+     * sending when nothing resolves to an address; otherwise returns the Mail that was sent.
+     */
+    public Mail sendToRecipients(String[] roles, String[] userids, String[] addresses,
+            String subject, String message, String htmlMessage) {
+        Set<String> useridSet = new HashSet<String>();
+        if (roles != null)
+            useridSet.addAll(collectRoleMembers(roles));
+        if (userids != null) {
+            for (String userid : userids)
+                if (userid != null)
+                    useridSet.add(userid);
+        }
+
+        Set<String> addressSet = new HashSet<String>();
+        if (useridSet.size() > 0) {
+            log.debug("Resolving notification subject='" + subject + "' for users: " + useridSet);
+            addressSet.addAll(collectUserAddresses(useridSet.toArray(new String[useridSet.size()])));
+        }
+        if (addresses != null) {
+            for (String address : addresses)
+                if (address != null)
+                    addressSet.add(address);
+        }
+
+        // As in the single-kind stages, nothing is sent and null is returned when no address remains.
+        if (addressSet.size() > 0) {
+            String[] recipients = addressSet.toArray(new String[addressSet.size()]);
+            return sendToAddresses(recipients, subject, message, htmlMessage);
         }
         return null;
     }
@@ -136,4 +151,46 @@
         // Returns the Mail after mailService.send has been called on it.
         return email;
     }
+
+    /**
+     * Expands each role into the ids of its members and returns them as a set, so a user who
+     * belongs to several of the roles is collected once. The set is empty when no role has members.
+     */
+    private Set<String> collectRoleMembers(String[] roles) {
+        Set<String> useridSet = new HashSet<String>();
+        for (String role : roles) {
+            // A fresh default MembershipOptions object is made for each role, and no option is set
+            // on it here.
+            MembershipOptions options = new MembershipOptions();
+            QueryResult<GroupMember> result = idInfoService.getGroupMembers(role, options);
+            for (GroupMember user : result.getResultList())
+                useridSet.add(user.getIdentity().getId());
+        }
+        return useridSet;
+    }
+
+    /**
+     * Looks up each user and returns every email address found, as a set. A user without any
+     * address is logged and skipped. The set is empty when no user has an address.
+     */
+    private Set<String> collectUserAddresses(String[] userids) {
+        Set<String> addressSet = new HashSet<String>();
+        for (int i=0; i< userids.length; i++) {
+            User user = idInfoService.getUser(userids[i]);
+
+            List<EmailAddress> userAddresses;
+            // The assignment inside the condition runs only when user is non-null. A missing user,
+            // a null address list or an empty list all lead to the error log. That user is skipped
+            // and the loop goes on to the rest.
+            if (user != null && 
+                (userAddresses = user.getUserEmailAddresses()) != null && userAddresses.size()!=0) {
+                for (EmailAddress address : userAddresses)
+                    addressSet.add(address.getValue());
+            }
+            else {
+                log.error("Unable to send email notification to '" + userids[i] + "': no email address found.");
+            }
+        }
+        return addressSet;
+    }
 }
